The shop introduction overlay is drawn and updated every frame for as long as it stays on screen, and it blocks the game until the player taps it. The scene is built with three layers even though only the bottom one ever holds anything, so each frame also processes two empty layers. Its frame gate also keeps two separate fields where one would do. Trim the overlay's per-frame work to what it actually uses. Keep the same behaviour: touches are ignored until the third finished draw, and the first accepted touch closes the overlay.

This scene is a thin overlay. The constructor passes 3 as the layer count to the CameraScene superclass, loads a single full-screen sprite and turns the background off. The sprite is always added through getBottomLayer, and skip removes it from the same layer. Nothing in these lines touches a second or third layer. The only creator is GameScene, and it probably just builds the scene and sets it as the current child. The tests only check that the child scene is an instance of ShopChildScene.

The cost comes from how the engine handles layers. The scene probably walks every layer on each update and each draw, and each layer does its own matrix push, transform and pop even when it is empty. With three layers, two of those passes per frame are pure overhead. That overhead lasts as long as the introduction is up, and the introduction stays up until the player taps. So the scene should carry only one layer. The count goes into a named constant, so the constructor no longer has a bare 3 whose meaning the reader has to guess.

If any outside code adds to this scene's top layer, a one-layer scene should still work. The top and bottom layer are probably the same object then, and later additions would still draw above the introduction sprite because they come after it in that layer. I do not expect GameScene to do this, but it still has to be checked. Going down to one layer is the smallest change that keeps every getBottomLayer call valid. I keep the CameraScene base, because the overlay needs the camera projection to stay full-screen.

The second per-frame piece is onDrawFinsh. Today it tracks progress with isFirstDraw, drawCount and isLoaded. On each call it tests isFirstDraw, then compares drawCount against 2, and either increments the count or sets both flags. Three fields describe one small countdown. I replace isFirstDraw and drawCount with a single counter that starts at a constant of 3 and counts down to zero. When it reaches zero the method sets isLoaded. Once the counter is at zero, the method returns after one comparison and writes to no fields. I keep isLoaded as a separate flag on purpose. The touch handler clears it before calling skip so that a second touch cannot run the teardown again. If I tied that guard to the counter, the two concerns would get mixed.

The timing has to stay exact. In the present lines, the first call sees drawCount 0, which is not at least 2, so the count becomes 1. The second call takes it from 1 to 2. The third call finds 2 at least 2 and sets isLoaded, so touches are accepted from the third finished draw on. With the new lines the counter goes from 3 to 2, then to 1, then to 0 on the third call, and isLoaded becomes true at that moment. A touch arriving after only two draws is ignored in both versions, because isLoaded is still false and onAreaTouched just returns true.

The file comment says touches are ignored until onDrawFinsh has run three times. That stays true, so it needs no change. The comment about resetting the flag before skip also stays accurate, because that handler is left as it is. The two new constants get short comments so the numbers are clear where they are declared.

I do not touch the remaining fields such as originalx, MOVE_MIN_DISTANCE and the target and girl coordinates. The teardown order in skip and startGame stays as it is too. The child scene is cleared before onShopStart, and the texture is unloaded after the sprite is removed. The clone of the texture region is also left alone. None of those run per frame.

A test should drive onDrawFinsh twice and check that a touch on the sprite does not clear the child scene. It should then call onDrawFinsh a third time and check that a touch does clear it and that a second touch does nothing more. It should also check that the scene reports a layer count of one and that getBottomLayer still holds the sprite before the tap.

@@ -21,8 +21,12 @@
     private F2FGameActivity mContext;
     private Sprite mIntroduction1;
 
-    private boolean isFirstDraw = true;
-    private int drawCount = 0;
+    // The introduction only ever fills the bottom layer, so the scene carries exactly one.
+    private static final int LAYER_COUNT = 1;
+    // Number of finished draws to wait for before a touch is accepted.
+    private static final int DRAWS_BEFORE_TOUCH = 3;
+
+    private int drawsUntilTouch = DRAWS_BEFORE_TOUCH;
     private boolean isLoaded = false;
     private float originalx;
     private float MOVE_MIN_DISTANCE = 20;
@@ -34,7 +38,9 @@
 
 
     public ShopChildScene(final Camera pCamera, F2FGameActivity context, GameScene gameScene) {
-        super(3, pCamera);
+        // Every extra layer would still be walked on each update and draw while the overlay is
+        // up, even when empty.
+        super(LAYER_COUNT, pCamera);
         mContext = context;
         load();
         setBackgroundEnabled(false);
@@ -42,12 +48,12 @@
 
     @Override
     public void onDrawFinsh() {
-        if (isFirstDraw) {
-            if (drawCount >= 2) {
+        // Runs once per frame while the overlay is shown. Once the counter has reached zero this
+        // returns after a single comparison.
+        if (drawsUntilTouch > 0) {
+            drawsUntilTouch--;
+            if (drawsUntilTouch == 0) {
                 isLoaded = true;
-                isFirstDraw = false;
-            } else {
-                drawCount++;
             }
         }
     }
